Rows inside a menu group can only be separated by adding each divider by hand. When some rows are conditional, every caller has to work out whether another row follows, and a divider left at the end of the group takes the last position away from the real last row. Let a menu author ask for a group whose neighbouring rows are separated by the menu's standard divider automatically, with none before the first row or after the last. Dividers or spacers that the author adds must not be doubled. Ordinary groups and existing implementations of the menu must keep working unchanged.

A group is whatever the block appends to the shared list, and the flags go by position in that range. With a starting size of 3 and two added items, index 3 gets `isFirst` and index 4 gets `isLast`. An item that is not `PositionAware` still takes a position but gets no flags. The menu's dedicated method for separating rows is `addDivider`, which appends one divider through `addItem` at the moment it is called. The divider therefore counts as a member of the group like any row.

That is awkward as soon as a row is conditional. Take an empty list and a group block that adds row A, then a divider, then row B only if some permission holds. Without the permission the range holds A at index 0 and the divider at index 1. A gets `isFirst`, but the last position belongs to the divider, which is a `SpaceItem` and probably not `PositionAware`, so nothing is marked as last. The menu then shows a dangling divider, and A probably loses its closing style. To avoid this, the caller has to repeat the permission check around the divider, and this gets worse with each optional row.

I want the menu to place the dividers once it knows which rows really exist. The new `addDividedGroup` takes the same kind of block as `addGroup`, and its logic lives in `ChatMenuDefaults.addDividedGroupItems`, next to the other helpers. Without the permission, the block now adds only A, the loop has no pair to look at, and A takes both the first and the last position. With the permission, A and B sit at indexes 0 and 1, a divider goes in at index 1, and the range becomes A, divider, B. The first and last positions then fall on A and B, and the group's spacer comes in front.

The helper calls `menu.addGroup` and inserts the dividers inside the block it passes, after the caller's block has run. The dividers are thus in place before `addGroup` assigns the flags, assuming the implementation flags the items after running the block, as the shared group helper does. I prefer this to a second copy of the flagging and spacer logic, because an implementation that overrides `addGroup` keeps its own behaviour for divided groups too. A boolean parameter on the existing `addGroup` would change a signature that `ChatMenuImpl` overrides, so a separate method is the safer choice.

`addDividedGroup` has a body in the interface. `ChatMenuImpl` therefore compiles as it is, and any other Kotlin implementation gets the feature without writing an override. An implementation can still override the method if it needs something different. The dividers come from `menu.createDivider()`, so a customised divider is respected, and each gap gets its own object.

The insertion loop runs from the end of the range towards its start. Inserting at index `i` only moves the entries from `i` onwards, and the next step looks at `i - 1` and `i - 2`, which have not moved. A forward loop would have to skip each divider it had just inserted and follow a growing size. With zero or one item the range `size - 1 downTo start + 1` is empty, so nothing is inserted.

A pair is skipped when either neighbour is a `SpaceItem`. If an author adds a divider or a spacer between two rows, the list keeps exactly that one separator. The helper does not remove anything, so a `SpaceItem` that the author puts at the very end of the block still takes the last position, as it does in an ordinary group. Deleting entries that the caller asked for would be surprising.

Tests should pin down the order for three rows, which is spacer, A, divider, B, divider, C, with `isFirst` only on A and `isLast` only on C. They should also cover a single row, an empty block, a manual divider between two rows, and a group that follows earlier items, to show that no divider lands before the group's start. One more case should override `createDivider` and check that the custom object is used. The comments at the top of the file and on `ChatMenuDefaults` also need updating, since the helpers now call back into `addGroup` as well.

@@ -2,8 +2,9 @@
  * Defines a menu builder that collects row data objects into one shared mutable list, with default
  * logic in ChatMenuDefaults that implementations delegate to. Each add method makes its item
  * through the matching create method and appends it through addItem. addGroup flags the first and
- * last PositionAware items of a group and puts a spacer before the group. buildMenu clears the
- * list, runs the builder and makes sure the menu ends with a SpaceItem.
+ * last PositionAware items of a group and puts a spacer before the group. addDividedGroup does the
+ * same and also puts a divider between neighbouring items of the group. buildMenu clears the list,
+ * runs the builder and makes sure the menu ends with a SpaceItem.
  */
 package chatmenu
 
@@ -73,13 +74,20 @@
     fun addGroup(block: () -> Unit)
 
     /**
+     * 添加分组，并在相邻的item之间自动插入分割线
+     */
+    fun addDividedGroup(block: () -> Unit) {
+        ChatMenuDefaults.addDividedGroupItems(this, block)
+    }
+
+    /**
      * 创建Spacer
      */
     fun createSpacer(): SpaceItem
 
     /**
-     * Helpers take the menu as an argument and call back into its create methods and addItem, so
-     * overriding those in an implementation changes what these helpers produce.
+     * Helpers take the menu as an argument and call back into its create methods, addItem and
+     * addGroup, so overriding those in an implementation changes what these helpers produce.
      */
     object ChatMenuDefaults {
         fun addCenterActionItem(
@@ -102,6 +110,29 @@
 
         fun addDividerItem(menu: ChatMenu): Boolean {
             return menu.addItem(menu.createDivider())
+        }
+
+        /**
+         * Runs build through the menu's own addGroup, so flags and spacer are handled as for a
+         * plain group. The dividers go in before addGroup flags the items and only between
+         * items, so the first and last positions stay with what build added. Example: build adds
+         * A, B and C, and the list gets spacer, A, divider, B, divider, C. No divider is put next
+         * to a SpaceItem that build added itself.
+         */
+        fun addDividedGroupItems(menu: ChatMenu, build: () -> Unit) {
+            menu.addGroup {
+                val start = menu.list.size
+                build()
+                // Walk backwards so that an inserted divider does not shift the positions that
+                // are still to be checked.
+                for (i in menu.list.size - 1 downTo start + 1) {
+                    val previous = menu.list[i - 1]
+                    val current = menu.list[i]
+                    if (previous !is SpaceItem && current !is SpaceItem) {
+                        menu.list.add(i, menu.createDivider())
+                    }
+                }
+            }
         }
 
         /**
